The test base can move forward through the app and can hand a result back to a named parent, but it cannot model the user pressing back or a screen closing on its own. It does not record which screen started which. So a test cannot ask which screen returns when the current one goes away, and cannot check that the app closes when the first screen is left. Tests should be able to press back or wait for a screen to finish, and get the screen now in front (or none), with the lifecycle run as the system would run it.

The base class keeps two pieces of state: CONTROLLERS, which maps each activity the test opened to its Robolectric controller, and STOPPED, the set of activities that have been stopped. Moving forward goes through next, which takes the intent the current screen sent and pauses that screen. It then builds and sets up the new activity, stops the old one, and destroys it if it was finishing. Moving back only exists as returnTo(parent, child). The caller must name the parent, and the method delivers the child's result to it with shadowOf(parent).receiveResult.

Nothing records which screen sits below which, and that is the gap. A test that wants to press back on a screen has two options today. It can call onBackPressed by hand, which leaves the finished activity resumed in CONTROLLERS and leaves the screen below stopped with nobody to restart it. Or it can misuse returnTo. That only works if the test already knows the parent, and receiveResult probably expects the child to have been started for a result, which most forward moves here are not. A screen that finishes by itself, for instance after a successful submit, has the same problem. The test can only guess which screen should come back.

The system's rule is simple. When a screen starts another and keeps running, it stays below the new one. When a screen finishes on its way out, it is not returned to, and whatever was below it becomes the new screen's neighbour. I want next to record exactly that, in a map BELOW from each opened screen to the screen that would come back when it closes. In next, the entry is written right after the new controller is stored. It is only written when fromController is not null, because a screen the test never opened through these helpers has no controller to restart. The value is BELOW.get(from) when from.isFinishing(), and from otherwise. The first screen built in startApp gets no entry, so looking it up gives null, which stands for "nothing below, the app closes".

The map has to be reset wherever the other two collections are reset. They are static, so they outlive a single test. stopServer and startApp both clear CONTROLLERS and STOPPED, and both gain a BELOW.clear().

Closing a screen is one private routine shared by the two new entry points. It pauses the closing screen and finds the screen below. If that screen is alive, it runs restart().resume() on its controller and removes it from STOPPED. Then it stops and destroys the closing screen, adds it to STOPPED, and returns the screen now in front. This order mirrors what returnTo and next already do: the outgoing screen pauses first, the incoming one comes up, and only then does the outgoing one stop. It also keeps startApp's clean-up loop correct. That loop skips pause().stop() for anything in STOPPED and skips destroy() for anything already destroyed, so a screen closed this way will not be paused or destroyed a second time when the next test starts the app.

One edge case needs care. A screen recorded as below may have been destroyed since, for example if it was the child of an earlier returnTo. Restarting a destroyed activity would be wrong, so the routine walks down BELOW past destroyed entries until it finds a live screen or runs out. The routine also asserts that the activity has a controller, with a message naming its class in the same style as next, so that closing a screen the test never opened fails clearly instead of with a NullPointerException.

The first entry point is pressBack. It calls onBackPressed on the activity and idles the main looper, as click does, so that any work posted by the back handling runs. Some screens handle back themselves, for example with a confirmation, and stay open. In that case isFinishing is false and the method returns the same activity, so the test can go on with it. Otherwise the screen is closed and the screen below is returned, or null when the app has closed. I make it generic in the same way as next, with an unchecked cast, so a test can assign the result straight to the activity type it expects.

The second entry point is waitForFinish. It covers screens that close themselves after some network answer. It reuses waitUntil with activity::isFinishing as the condition and a description naming the class, matching the wording of waitForNext. It then closes the screen the same way and returns what comes back.

I considered making pressBack deliver RESULT_CANCELED to the screen below, as the real system does for a screen started for a result. That would need receiveResult, and receiveResult depends on Robolectric having recorded the intent as started for a result. Forward moves here go through getNextStartedActivity, which does not say whether a result was requested. Guessing would make pressBack throw for ordinary screens. So pressBack hands over no result, its comment says so, and returnTo stays the way to end a screen that was started for a result. returnTo itself stays as it is. Its callers pass parent and child explicitly and rely on the exact order of restart, receiveResult and resume, and nothing here needs it to change.

An alternative would be to fold CONTROLLERS, STOPPED and the new neighbour into one per-screen record. That would touch every helper and risk changing behaviour that existing tests rely on, for little gain. A third map next to the other two is the smaller step and keeps next, startApp and returnTo recognisable. The class comment gains a sentence saying that each screen remembers the one below it, since that is now part of how the class models navigation.

Take the reports flow as a first example. The dashboard starts the reports screen and the test calls next(dashboard). The dashboard is not finishing, so BELOW maps reports to dashboard. Today, pressing back there leaves reports finished but still resumed, and the dashboard stopped for good. Under the new lines, pressBack(reports) pauses reports, restarts and resumes the dashboard, removes the dashboard from STOPPED, stops and destroys reports, and returns the dashboard.

For a second example, startApp builds MainActivity and moves to the login screen. MainActivity probably finishes itself once it has sent the login intent; if so, login's entry is BELOW.get(main), which is null. If login in turn finishes when it moves on to the dashboard, the dashboard's entry is null too. pressBack on the dashboard then pauses, stops and destroys it and returns null, which a test can assert as "the app closed". If either screen instead stays alive, it becomes the screen below and pressBack brings it back.

Tests built on this should pin down several things. Back from a screen opened with next brings exactly the previous screen back to the resumed state. Back from the first surviving screen gives null. A screen that intercepts back is returned unchanged and stays open. A screen that finishes after a submit comes off the stack through waitForFinish, with its parent resumed. Existing tests keep working, because next, startApp, returnTo and leaveAndReturn behave as before apart from recording and clearing the new map.

@@ -36,12 +36,15 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server, moving through screens as a user
- * would: each activity is started from the intent the previous one sent.
+ * would: each activity is started from the intent the previous one sent. Each screen remembers
+ * the one below it, so that pressing back or finishing brings that one back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
     private static final Set<Activity> STOPPED = new HashSet<>();
+    /** For each screen, the screen the system would bring back when it closes; none for the first. */
+    private static final Map<Activity, Activity> BELOW = new HashMap<>();
     protected StudentApiServer server;
 
     @Before
@@ -56,6 +59,7 @@
         server.stop();
         CONTROLLERS.clear();
         STOPPED.clear();
+        BELOW.clear();
         // Picasso keeps its singleton in a static, which outlives this test's application.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -99,6 +103,7 @@
         }
         CONTROLLERS.clear();
         STOPPED.clear();
+        BELOW.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         CONTROLLERS.put(main.get(), main);
         return next(main.get());
@@ -120,6 +125,10 @@
             }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            // A screen that finished on its way out is not returned to; the one below it is.
+            if (fromController != null) {
+                BELOW.put(controller.get(), from.isFinishing() ? BELOW.get(from) : from);
+            }
             if (fromController != null) {
                 fromController.stop();
                 STOPPED.add(from);
@@ -145,6 +154,44 @@
         STOPPED.add(child);
     }
 
+    /**
+     * The finished screen goes away as the system would take it: it is paused, the nearest screen
+     * below it that is still alive comes back to the front, and it is stopped and destroyed.
+     * Returns the screen now in front, or null when nothing is left and the app has closed.
+     */
+    private static Activity close(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("no screen " + activity.getClass().getSimpleName() + " is open", controller);
+        Activity below = BELOW.get(activity);
+        while (below != null && below.isDestroyed()) {
+            below = BELOW.get(below);
+        }
+        controller.pause();
+        if (below != null) {
+            CONTROLLERS.get(below).restart().resume();
+            STOPPED.remove(below);
+        }
+        controller.stop().destroy();
+        STOPPED.add(activity);
+        return below;
+    }
+
+    /**
+     * The user presses back on the screen in front. A screen that handles back itself and stays
+     * open is returned as it is; one that finishes closes, and the screen below comes back and is
+     * returned, or null if the app has closed. No result is handed over: a screen that was started
+     * for a result should be ended with returnTo instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        return (T) close(activity);
+    }
+
     /** The user leaves the app and comes back to this screen. */
     protected static void leaveAndReturn(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().resume();
@@ -155,6 +202,13 @@
         waitUntil("a new screen after " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** Waits for the screen to finish by itself; returns the screen that comes back in its place. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T waitForFinish(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return (T) close(activity);
     }
 
     /** Starts the app, fills the login form and submits it; returns the login screen. */
